Removal calls that pass ignoreMissing as true can still raise a NullPointerException under full logging when the view or fragment no longer has a usable host activity. Teardown code sets that flag precisely because the conference UI may already be gone, so it should be able to finish quietly in that case too. Callers that pass false must still get the exception. Most of these failures, including the one for removing a view lifecycle listener, also claim that an add call went wrong. A failed removal should name the removal that was attempted.

The weakness sits in the removal overloads that take a View or a Fragment. Most of them first look for the hosting ZMActivity and only then pass the work on, together with ignoreMissing. The flag therefore has no say in the first step. If no activity is found, control falls out of the if and reaches the PTApp.isEnableFullLog check, which throws whatever the caller asked for. The comments on the two View overloads even state this: the flag is only forwarded, or only applies once an activity has been found.

That is hard to defend from the caller's side. Someone who passes true is saying that the target may have vanished and that this is acceptable. Whether the dispatch node is missing or the activity that would lead to the node is missing makes no difference to them: in both cases there is nothing left to unregister from. Several callers do pass true, among them ThumbnailRenderView, ZmAppsSignalingPanel and ZmLegalNoticeTranscriptionPanel for views and UserDialogFragment for a fragment. They probably do so from cleanup code, which is where a view or fragment is most likely to have lost its host.

The exception depends on PTApp.isEnableFullLog, so without full logging the present code just drops the call. That limits the damage but does not excuse it. Full logging is presumably what one switches on to diagnose something, and a teardown that dies there on a condition the caller declared harmless gets in the way of the real problem.

The second half of the same failure path is the text. When the View overload of removeConfInnerMsgTypes finds no activity, it throws "addConfInnerMsgTypes activity is null". The View overload of removeConfUICommands says "addConfUICommands activity is null", and removeConfViewLifeCycle uses that same text although it has nothing to do with commands. The Fragment overloads of removeConfUICommand and removeConfUICommands both start their message with "addConfUICommands activity=". Only the Fragment overload of removeConfInnerMsgTypes already names itself. Anyone reading such a message starts looking at a registration when it was an unregistration that failed.

I treat the two as one fix because they concern the same branch: what a removal does when it has no activity. With the flag honoured, the exceptions that remain are the ones a caller asked to hear about, and those ought to say which call they come from.

For the four overloads that merely delegate, I turn the early return into an if with an else if on !ignoreMissing, and the full-log check moves inside that second branch. When an activity exists, the delegation runs with exactly the same arguments as before. When it does not, the flag decides. I prefer this to a separate guard at the top of each method, because the flag must not matter at all while an activity is available; a guard placed too early would skip removals that could have been carried out.

The single-command overload, removeConfUICommand, needs a slightly different shape. Its activity branch ends in returns, so whatever follows that branch is reached only when the fragment has no ZMActivity. There I wrap the trailing error block in a check on !ignoreMissing and leave the branch above it alone. Rearranging the whole method just to match the others would disturb code that has no part in this problem.

I also consider one shared private helper that takes the call name, the activity and the flag. It would save some repetition, but the messages come in two forms: the View overloads say "activity is null", while the Fragment overloads append the activity value. A helper would have to carry both forms or flatten them. The appended value is useful, because it tells a detached fragment from one hosted by some other kind of activity, so I keep the checks inline.

Take a view without a host activity, with full logging on, calling removeConfInnerMsgTypes with ignoreMissing set to true. Under the present lines findActivity yields null, the if is skipped, and the caller gets a NullPointerException reading "addConfInnerMsgTypes activity is null". Under the new lines the else if condition is false and the method simply ends. With false instead of true, the caller still gets a NullPointerException, now reading "removeConfInnerMsgTypes activity is null".

For a fragment, take removeConfUICommand with getActivity returning null, full logging on and ignoreMissing false, which is the value MeetingInfoBottomSheet and WebinarCardTip pass. Today the text is "addConfUICommands activity=null", which is wrong about both the direction and the method. Afterwards it is "removeConfUICommand activity=null". With true, the first version still throws and the second returns without doing anything.

One edge case deserves a decision: a fragment whose activity exists but is not a ZMActivity. It fails the same instanceof test and lands in the same branch, so ignoreMissing will silence it as well. I think that is right. Such a host offers no ZMActivity to look anything up with, so from the caller's point of view the target is just as absent. A caller who wants to know about it can pass false and will see the offending activity in the message.

removeConfViewLifeCycle has no such flag, and I am not giving it one. It already returns quietly when the view node is missing and throws under full logging only when there is no activity. Changing that signature or that policy goes beyond what is needed, so only its text changes, to "removeConfViewLifeCycle activity is null". A smaller side effect elsewhere is that a silenced removal no longer reads AppHandlers.handler on its way out. The value is stored in a local that nothing in that branch uses, so I expect no consequence.

The comments have to follow the behaviour. The two View overloads currently document the very limitation I am lifting, and the Fragment overload for command sets says that a missing activity takes the error path whatever the flag says. All three would become false. The class comment speaks of a missing activity or node usually raising an exception, so it gains a sentence on removals called with ignoreMissing. That sentence covers the missing node too, which the ZMActivity overloads probably already handle through the flag they are handed; I want to confirm that while I am there.

A test should pin down the combinations of the flag for each of the five flagged overloads, with full logging on and no activity: true returns normally, false throws a NullPointerException whose message begins with the name of the method called. The Fragment cases should also run with a host that is not a ZMActivity. One more check should pass true with a proper activity and see that the handler really is unregistered, since the flag must never turn a possible removal into a skipped one. With full logging off, neither value should throw when the activity is absent.

@@ -4,8 +4,9 @@
  * conference window type. View and Fragment overloads first resolve the hosting ZMActivity and
  * then defer to the ZMActivity overloads, which look up the node and call its add or remove
  * methods. A missing activity or node drops the call. When PTApp.isEnableFullLog is set, it
- * usually also raises a NullPointerException. The single-command Fragment overloads walk the node
- * chain themselves and must run on the main thread.
+ * usually also raises a NullPointerException. A removal called with ignoreMissing stays silent in
+ * both cases. The single-command Fragment overloads walk the node chain themselves and must run on
+ * the main thread.
  */
 package app.conf.intent;
 
@@ -58,18 +59,18 @@
     }
 
     /**
-     * Uses the same lookup for removal. ignoreMissing is only forwarded, so it does not prevent
-     * the exception raised when the view has no activity.
+     * Uses the same lookup for removal. ignoreMissing covers the whole lookup: it suppresses the
+     * full-log exception when the view has no activity and is forwarded for the node check.
      */
     public static void removeConfInnerMsgTypes(View view, ConfWindowType confWindowType, InnerMsgHandler msgHandler, HashSet<ConfUiEvent> msgTypes, boolean ignoreMissing) {
         ZMActivity activity = TextLinkUtil.findActivity(view);
         if (activity != null) {
             removeConfInnerMsgTypes(activity, confWindowType, msgHandler, msgTypes, ignoreMissing);
-            return;
-        }
-        Handler handler = AppHandlers.handler;
-        if (PTApp.isEnableFullLog) {
-            throw new NullPointerException("addConfInnerMsgTypes activity is null");
+        } else if (!ignoreMissing) {
+            Handler handler = AppHandlers.handler;
+            if (PTApp.isEnableFullLog) {
+                throw new NullPointerException("removeConfInnerMsgTypes activity is null");
+            }
         }
     }
 
@@ -90,18 +91,18 @@
     }
 
     /**
-     * Removal counterpart; as with messages, ignoreMissing only applies once an activity has been
-     * found.
+     * Removal counterpart; as with messages, ignoreMissing accepts a missing activity as well as a
+     * missing node.
      */
     public static void removeConfUICommands(View view, ConfWindowType confWindowType, ConfUIHandler confUIHandler, HashSet<ConfEvent> commands, boolean ignoreMissing) {
         ZMActivity activity = TextLinkUtil.findActivity(view);
         if (activity != null) {
             removeConfUICommands(activity, confWindowType, confUIHandler, commands, ignoreMissing);
-            return;
-        }
-        Handler handler = AppHandlers.handler;
-        if (PTApp.isEnableFullLog) {
-            throw new NullPointerException("addConfUICommands activity is null");
+        } else if (!ignoreMissing) {
+            Handler handler = AppHandlers.handler;
+            if (PTApp.isEnableFullLog) {
+                throw new NullPointerException("removeConfUICommands activity is null");
+            }
         }
     }
 
@@ -152,20 +153,21 @@
 
     /**
      * Removal counterpart of the Fragment inner-message registration, with the same activity
-     * check.
+     * check. With ignoreMissing set, a fragment that fails the check is skipped without an
+     * exception.
      */
     public static void removeConfInnerMsgTypes(Fragment fragment, ConfWindowType confWindowType, InnerMsgHandler msgHandler, HashSet<ConfUiEvent> msgTypes, boolean ignoreMissing) {
         FragmentActivity activity = fragment.getActivity();
         if (activity instanceof ZMActivity) {
             removeConfInnerMsgTypes((ZMActivity) activity, confWindowType, msgHandler, msgTypes, ignoreMissing);
-            return;
-        }
-        Handler handler = AppHandlers.handler;
-        if (PTApp.isEnableFullLog) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("removeConfInnerMsgTypes activity=");
-            sb.append(activity);
-            throw new NullPointerException(sb.toString());
+        } else if (!ignoreMissing) {
+            Handler handler = AppHandlers.handler;
+            if (PTApp.isEnableFullLog) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("removeConfInnerMsgTypes activity=");
+                sb.append(activity);
+                throw new NullPointerException(sb.toString());
+            }
         }
     }
 
@@ -276,12 +278,16 @@
                 return;
             }
         }
-        Handler handler = AppHandlers.handler;
-        if (PTApp.isEnableFullLog) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("addConfUICommands activity=");
-            sb.append(activity);
-            throw new NullPointerException(sb.toString());
+        // Only reached without a ZMActivity. There is no node to unregister from then, so
+        // ignoreMissing applies here too.
+        if (!ignoreMissing) {
+            Handler handler = AppHandlers.handler;
+            if (PTApp.isEnableFullLog) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("removeConfUICommand activity=");
+                sb.append(activity);
+                throw new NullPointerException(sb.toString());
+            }
         }
     }
 
@@ -311,20 +317,20 @@
 
     /**
      * Fragment removal of a command set that passes ignoreMissing to the ZMActivity overload; a
-     * missing activity takes the error path whatever that flag says.
+     * missing activity takes the error path only when that flag is not set.
      */
     public static void removeConfUICommands(Fragment fragment, ConfWindowType confWindowType, ConfUIHandler confUIHandler, HashSet<ConfEvent> commands, boolean ignoreMissing) {
         FragmentActivity activity = fragment.getActivity();
         if (activity instanceof ZMActivity) {
             removeConfUICommands((ZMActivity) activity, confWindowType, confUIHandler, commands, ignoreMissing);
-            return;
-        }
-        Handler handler = AppHandlers.handler;
-        if (PTApp.isEnableFullLog) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("addConfUICommands activity=");
-            sb.append(activity);
-            throw new NullPointerException(sb.toString());
+        } else if (!ignoreMissing) {
+            Handler handler = AppHandlers.handler;
+            if (PTApp.isEnableFullLog) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("removeConfUICommands activity=");
+                sb.append(activity);
+                throw new NullPointerException(sb.toString());
+            }
         }
     }
 
@@ -407,7 +413,7 @@
         }
         Handler handler = AppHandlers.handler;
         if (PTApp.isEnableFullLog) {
-            throw new NullPointerException("addConfUICommands activity is null");
+            throw new NullPointerException("removeConfViewLifeCycle activity is null");
         }
     }
 }
